Background threads that ask for the WebView user agent have no way to bound how long they wait. The lookup runs on the main thread, and a background caller blocks on the lock until the main thread gets to it. If the main thread is busy, or is itself waiting on that background thread, the caller stalls for as long as that lasts, or forever. Callers need an optional time limit that returns the usual fallback string when it runs out. Existing callers must keep today's behaviour, and a late real value should still be cached.

Today getUserAgent returns the cached volatile value if there is one. On the main thread it calls computeUserAgent directly. On any other thread it takes lock, checks the cache again, posts a UserAgentRunnable to mainHandler and calls lock.wait() with no argument. That thread stays parked until computeUserAgent runs on the main thread and calls notifyAll. An interrupt is turned into a RuntimeException.

The risk is in that unbounded wait. Its length depends entirely on when the main looper reaches the posted runnable. A worker that needs the string for something like a request header has no say in it. The worst case is a real deadlock: the main thread blocks on that worker, and the worker waits for the main thread to serve the runnable. No exception fires, so nothing ever breaks the wait.

I want an overload that takes a timeout in milliseconds. The one-argument getUserAgent will delegate to it with 0, and 0 or less keeps the current unbounded wait. So the existing one-argument signature and its results stay exactly as they are. With a positive timeout, the background branch calls lock.wait(timeoutMillis) instead of lock.wait(). The branch is needed because Object.wait throws IllegalArgumentException for a negative argument. If userAgent is still null after the wait, the method returns the fallback string rather than null.

The fallback comes from the same String.format over StringConstants.FALLBACK_USER_AGENT_FORMAT with release, model and build ID that computeUserAgent already uses in its catch. I move that formatting into a small package-level helper, and both the catch and the timeout path call it, so the two cannot drift apart. The timeout path does not store the fallback in userAgent. The runnable is already posted, so when the main thread finally gets to it, computeUserAgent still fills in the real WebView value. Later callers then get that value from the fast path instead of a fallback pinned for the life of the process. A caller that times out gets a reasonable string, and the cache stays correct.

I considered wrapping the wait in a loop until userAgent is non-null, the textbook guard against spurious wakeups. The trouble is the unbounded case. If WebSettings.getDefaultUserAgent ever returned null without throwing, such a loop would spin on waits forever, where today the method returns null after the notify. I would rather not change that path. For the bounded case, a spurious wakeup just means the caller gets the fallback slightly early. That is inside the contract the caller opted into.

Some examples. Say a worker calls getUserAgent(context, 500) while the main thread stays busy for two seconds. Under today's code the only choice is the one-argument form, which blocks for the full two seconds. With the new overload it returns the formatted fallback after about 500 ms. When the main thread runs the runnable afterwards, userAgent gets the WebView value, and the next call returns that value straight from the cache. A call with timeout 0, or the old one-argument form, waits exactly as today. A call made after the value is cached returns at once whatever the timeout, since the fast path comes first.

The class header comment says background callers block until the main thread stores the value, and that needs to mention the optional bound. The getUserAgent javadoc moves to describe both forms and the fallback-not-cached rule. The computeUserAgent javadoc still holds, because it only says failure falls back to a string built from release, model and build ID. The UserAgentRunnable path into computeUserAgent is untouched.

A test should pin down four things. A positive timeout returns the fallback when the main looper is held and userAgent is still null. That fallback is not cached, so once the looper runs, the same call returns the real value. A zero or negative timeout behaves like the one-argument form, and a negative value must not throw IllegalArgumentException. Finally, the main-thread path ignores the timeout entirely, since it computes synchronously.

@@ -3,7 +3,8 @@
  * agent, a 0–99 sample bucket, and a check of build tags and file paths. Most lookups catch
  * failures and return a fixed fallback instead of throwing. The user agent and advertising ID are
  * cached in volatile statics. The user agent is computed only on the main thread; background
- * callers block on a shared lock until the main thread stores the value and notifies them.
+ * callers block on a shared lock until the main thread stores the value and notifies them, or,
+ * when they pass a positive timeout, until that time runs out and the fallback string is returned.
  */
 package net.valmedex;
 
@@ -74,11 +75,21 @@
 
   /**
    * Returns the cached value without locking when present. On the main thread it computes
-   * directly. Elsewhere it posts UserAgentRunnable and waits; wait releases lock, so
-   * computeUserAgent can take it on the main thread and call notifyAll. An interrupt while waiting
-   * becomes a RuntimeException.
+   * directly. Elsewhere it posts UserAgentRunnable and waits without a time limit; wait releases
+   * lock, so computeUserAgent can take it on the main thread and call notifyAll. An interrupt while
+   * waiting becomes a RuntimeException.
    */
   public static String getUserAgent(Context context) {
+    return getUserAgent(context, 0L);
+  }
+
+  /**
+   * Like getUserAgent(Context), but a background caller waits at most timeoutMillis. Zero or less
+   * waits without a limit. If the value is still missing after a bounded wait, the fallback string
+   * is returned without being cached, so the real value is still stored once the main thread runs
+   * UserAgentRunnable and later calls get it.
+   */
+  public static String getUserAgent(Context context, long timeoutMillis) {
     if (userAgent != null) {
       return userAgent;
     }
@@ -93,9 +104,16 @@
       }
       mainHandler.post(new UserAgentRunnable(context));
       try {
-        lock.wait();
+        if (timeoutMillis > 0) {
+          lock.wait(timeoutMillis);
+        } else {
+          lock.wait();
+        }
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
+      }
+      if (userAgent == null && timeoutMillis > 0) {
+        return buildFallbackUserAgent();
       }
       return userAgent;
     }
@@ -270,6 +288,15 @@
 
   public static boolean isMainThread() {
     return Thread.currentThread() == Looper.getMainLooper().getThread();
+  }
+
+  /**
+   * Formats FALLBACK_USER_AGENT_FORMAT with release, model and build ID. Used when the WebView
+   * lookup fails and when a bounded wait in getUserAgent runs out.
+   */
+  static String buildFallbackUserAgent() {
+    return String.format(StringConstants.FALLBACK_USER_AGENT_FORMAT, Build.VERSION.RELEASE,
+        Build.MODEL, Build.ID);
   }
 
   /**
@@ -307,8 +334,7 @@
           }
         } catch (Exception ignored) {
           ignored.printStackTrace();
-          userAgent = String.format(StringConstants.FALLBACK_USER_AGENT_FORMAT, Build.VERSION.RELEASE,
-              Build.MODEL, Build.ID);
+          userAgent = buildFallbackUserAgent();
         }
       }
       // Notifies even when the value was already set, so waiting threads are released in every
